The login error broadcast covers only three exact authorization messages: user cancelled, no network and timeout. Any other authorization error, a failed exchange of the code for a token, and a cloud login that fails or cannot start all end without a broadcast, so a listening login screen never learns that the attempt is over.

Please broadcast these failures too, with distinct type codes: 4 for any other authorization error, including one with no message, 5 for the token exchange and 6 for the cloud login. Codes 1 to 3 and the existing failure toast must stay as they are.

The Login_Error broadcast is how this activity tells the rest of the app that a login attempt has failed. At present it fires from one place only, the branch of onResp that handles an authorization error, and there only when the message equals one of three strings. The comment above that chain admits that any other wording broadcasts nothing but still finishes the activity. From a receiver's point of view, a failure with an unfamiliar message looks the same as an attempt that is still running.

Authorization is only the first step, and the later steps are quieter still. When the exchange of the code for an access token fails, onFailed writes a log line and calls finish(). When the cloud login fails, onFailure logs and shows a toast, which a user may see but a receiver cannot act on. When userNewLogintogetToken throws UpCloudParameterException, the stack trace is printed and that is all. When mOpenApiManager is null, the whole login is skipped, and the comment there says so. All of these are login failures, and all of them belong in the same broadcast.

I want three new type values rather than one catch-all. The steps fail for different reasons, and a login screen may reasonably react differently: after a failed authorization the user starts over, while a failed cloud login happens after the user has already consented. So 4 means an authorization error outside the three known messages, 5 means the token exchange failed, and 6 means the cloud login failed or could not start. I do not split 6 further, because a missing manager, a parameter error and a callback failure all leave the user at the same point, with no stored login token and no main screen.

Another way would be to reuse an existing code, for instance sending 3 for everything unknown. That would make receivers say something false, since 3 is documented as a timeout. Putting the raw error text into the intent is also possible, but then every receiver has to match strings again, which is exactly the weakness here. Plain integers under the existing "type" extra fit the present contract, and the action name does not change. I give all six values public names on the activity, so that the numbers have one home and a receiver can refer to them instead of repeating literals.

The mapping from message to type moves into a small private method, getLoginErrorType, with the fallback as its last return. That makes it hard to add a path that forgets to broadcast: onResp calls send_login_message exactly once for every authorization error, with whatever the method returns. The three strings are compared exactly as before. I do not loosen them to a contains check, because that could turn messages that are unknown today into one of the three known causes.

Take a response with a nonzero error code and the message "User authorization failed (net::ERR_NAME_NOT_RESOLVED)". Under the present lines none of the three comparisons is true, so nothing is sent and finish() runs. Under the new lines the method falls through to its last return and the broadcast carries type 4 before finish() runs. With "User authorization failed (timeout)" the third comparison matches in both versions and the type is 3, so receivers that know only the old values see no difference for it.

A missing message deserves its own thought. The present chain calls equals on errorMsg, so a null there throws a NullPointerException before finish() is reached. Whether the library ever hands back a null message I do not know, but an error without text is plainly an unrecognised error. Putting the literal on the left of equals lets null fall through to type 4, and the log line above already copes because it only concatenates the value.

Most of these calls sit inside callbacks, and the login callback probably arrives after the activity has called finish(). Sending a broadcast through a finished activity's context is still allowed, and onFailure already uses the same activity for its toast. I keep that toast and send the broadcast after it. In the token handler the broadcast goes before finish(), the same order as in the authorization branch.

What remains to be checked is how the receivers treat values they do not know. A receiver that tests for 1, 2 and 3 probably ignores the rest, which leaves it where it is today. One that treats everything beyond 2 as a timeout would show the wrong text for the new codes. A receiver that displays its own message for type 6 would also double up with the toast, so whoever adds that handling should take it into account.

Tests should pin the mapping first: the three known strings give 1, 2 and 3, while an unknown string, a known string with extra text, and null all give 4. Beyond that, a failed token exchange should send 5 once and then finish, and a failing cloud callback, a thrown parameter error and a null manager should each send 6 once. The comments that promise silence on these paths, and the class description that speaks of three known messages only, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * then starts two independent requests with that token: one reads the phone number from the user
  * info and stores it, the other logs in to the cloud API. When that login succeeds, the returned
  * access token and open id are stored and MainActivity opens after a one-second delay. An
- * authorization error broadcasts a type code for three known messages. The activity finishes once
- * the token step or the error handling ends.
+ * authorization error broadcasts a type code: one for each of three known messages and one for
+ * anything else. A failed token exchange and a failed cloud login broadcast type codes of their
+ * own. The activity finishes once the token step or the error handling ends.
  */
 package com.galdarix.ubot.usercenter;
 
@@ -46,6 +47,19 @@
 	/**处理login失败用*/
 	private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 	
+	/**Login_Error广播的type：用户取消了授权*/
+	public static final int LOGIN_ERROR_CANCELLED = 1;
+	/**Login_Error广播的type：未联网*/
+	public static final int LOGIN_ERROR_NO_NETWORK = 2;
+	/**Login_Error广播的type：超时*/
+	public static final int LOGIN_ERROR_TIMEOUT = 3;
+	/**Login_Error广播的type：其他原因的授权失败*/
+	public static final int LOGIN_ERROR_AUTH_OTHER = 4;
+	/**Login_Error广播的type：授权码换取token失败*/
+	public static final int LOGIN_ERROR_TOKEN = 5;
+	/**Login_Error广播的type：登录云平台失败*/
+	public static final int LOGIN_ERROR_CLOUD_LOGIN = 6;
+	
 	/**
 	 * The SDK reads the launching intent and reports the result back through onResp on this
 	 * activity.
@@ -76,22 +90,15 @@
 					@Override
 					public void onFailed(BaseError error) {
 						LogUtil.d("授权码fail");
+						send_login_message(LOGIN_ERROR_TOKEN);
 						finish();
 					}
 				});
 	    	}else{
-	    		// The message is matched by exact string equality, so any other wording (or added
-	    		// detail) broadcasts nothing but still finishes the activity.
+	    		// Every authorization error is broadcast, whatever its message says.
 	    		String errorMsg = resp.getErrorMsg();
 	    		LogUtil.d("授权码","errorMsg="+errorMsg);
-	    		/**以下3种情况算作失败*/
-	    		if(errorMsg.equals("User authorization failed (user_cancelled)")){//用户取消
-	    			send_login_message(1);
-	    		}else if (errorMsg.equals("User authorization failed (net::ERR_INTERNET_DISCONNECTED)")){//无网
-	    			send_login_message(2);
-	    		}else if (errorMsg.equals("User authorization failed (timeout)")){//超时
-					send_login_message(3);
-	    		}
+	    		send_login_message(getLoginErrorType(errorMsg));
 	    		finish();
     		}
 	}
@@ -117,13 +124,30 @@
 		}, 1000);
 	}
 	
+	/**把授权错误信息转换成Login_Error广播的type*/
+	private int getLoginErrorType(String errorMsg){
+		// The message is matched by exact string equality, so any other wording (or added
+		// detail), as well as a missing message, counts as another cause.
+		if("User authorization failed (user_cancelled)".equals(errorMsg)){//用户取消
+			return LOGIN_ERROR_CANCELLED;
+		}else if ("User authorization failed (net::ERR_INTERNET_DISCONNECTED)".equals(errorMsg)){//无网
+			return LOGIN_ERROR_NO_NETWORK;
+		}else if ("User authorization failed (timeout)".equals(errorMsg)){//超时
+			return LOGIN_ERROR_TIMEOUT;
+		}
+		return LOGIN_ERROR_AUTH_OTHER;
+	}
+	
 	/**用户登录异常发送广播
 	 *  1：用户取消了授权
 	 *  2：未联网
 	 *  3：超时
+	 *  4：其他原因的授权失败
+	 *  5：授权码换取token失败
+	 *  6：登录云平台失败
 	 */
 	public void send_login_message(int type){
-		// Receivers filter on the Login_Error action and read the int extra "type" (1, 2 or 3 as
+		// Receivers filter on the Login_Error action and read the int extra "type" (1 to 6 as
 		// listed above).
 		Intent mIntent = new Intent(usdkUtil.Login_Error);
 		mIntent.putExtra("type", type);
@@ -185,8 +209,8 @@
 		});
 		
 		UsdkUtil usk_tmp = BaseApplication.getUsdkUtil();
-		// Without an API manager the token login is skipped silently, so no token is stored and
-		// MainActivity is not opened.
+		// Without an API manager the token login cannot start: no token is stored, MainActivity
+		// is not opened, and only the login error is broadcast.
 		if(usk_tmp.mOpenApiManager != null){
 
 			UserNewLoginToTokenBeanReq request=new UserNewLoginToTokenBeanReq(token);
@@ -197,6 +221,7 @@
 				public void onFailure(Throwable throwable) {
 					LogUtil.d("登录失败了---"+throwable.getStackTrace());
 					Toast.makeText(AuthEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					send_login_message(LOGIN_ERROR_CLOUD_LOGIN);
 			}
 
 			@Override
@@ -221,9 +246,13 @@
 		 */
 		usk_tmp.mOpenApiManager.userNewLogintogetToken(token, responseCallback);
 			} catch (UpCloudParameterException e) {
-				// A parameter error is only printed: no toast, no stored token, no navigation.
+				// A parameter error is printed and broadcast: no toast, no stored token, no
+				// navigation.
 				e.printStackTrace();
-			}
+				send_login_message(LOGIN_ERROR_CLOUD_LOGIN);
+			}
+		}else{
+			send_login_message(LOGIN_ERROR_CLOUD_LOGIN);
 		}
     }
 }
